When a voice message is retried, one failed remote check counts as proof that the file is not stored remotely. A brief network hiccup therefore causes a needless second upload. If the local file is gone, the message is marked failed even though the remote copy may be fine. A check that throws should get a few more chances, with short pauses, before the retry gives up on it. No check should be made, or repeated, once the peer has the message. If no check succeeds and the local file is unusable, the failure reason should say both.

The retry has one decision to make: whether the voice file is already stored remotely, so that only the text has to go out, or whether it must be uploaded again. verifyUpload answers that by calling RemoteFileChecker.verifyCachedFile once. If the call throws anything, the catch block logs it and returns Boolean.FALSE, which is also the value for a file the remote side really does not have.

That conflation is the cause of the trouble. An exception means nobody answered, while FALSE means the answer was no. onPostExecuteImpl cannot tell them apart, so a dropped connection at the wrong moment sends the retry down the re-upload path. That is wasteful when the local file exists. It is worse when the file is missing, because then markSendFailed runs with "local voice missing" although the remote copy may have been usable all along.

Take a local file of 4096 bytes whose remote copy exists, with a first check that throws and a second that would return TRUE. Today the only check throws, verifyUpload returns FALSE, and the file is uploaded again. With the new behaviour the first exception is logged, the task waits 500 ms, the second check returns TRUE and the text is sent directly with no upload.

Now take a missing local file, so fileLength is 0, and a remote side that throws every time. Today one exception leads straight to a failed message with the reason "local voice missing". Afterwards there are three checks, separated by 500 ms and 1500 ms, and then the message is marked failed with "remote check failed, local voice missing". The outcome is the same, but the reason tells the truth: the local file is gone and the remote side never gave an answer.

I repeat only on an exception. A plain FALSE is an answer, so it returns at once and the ordinary re-upload case is no slower. The same goes for a null result, if the checker can produce one: it is passed on as it is today and falls through to the local-file check. The pauses sit in a small array, with one more check than there are entries, so the count and the delays cannot drift apart.

To separate "no" from "no answer" I considered returning null from verifyUpload when every check fails, or replacing its Boolean with an enum. Both change what a protected method returns, and a null could not be told from a null coming out of the checker itself. fileLength already sets a pattern here: a private field that only verifyUpload writes. A second private field, remoteAnswered, follows it, is set once a check returns normally, and is read only when the failure reason is chosen. The return value after giving up stays Boolean.FALSE.

Another option is to fail the message as soon as the checks run out, without trying an upload. I decide against it. An upload attempt can still succeed after a flaky check, and ResultCallback already marks the message failed when the upload does not work. So an unanswered check with a valid local file still ends in a re-upload, as it does now, just after more effort to avoid it.

Waiting makes the received status matter more. At present doInBackground runs the check even when the message already has beReceived, and onPostExecuteImpl then throws the result away. With up to two seconds of pauses, the peer may well receive the message in the middle. I therefore test the status before the first check and again after each pause, and stop if the message has arrived. Reading it from the background thread may give a slightly stale value, but that costs at most an extra check, because onPostExecuteImpl still makes the binding test before anything is sent.

The pauses happen in doInBackground, so the main thread is not blocked. AsyncLoadTask probably builds on the platform's AsyncTask, and since VoiceSender starts the retry with a plain execute, other tasks may queue behind it on a shared worker. That is why I keep the total pause at 2000 ms instead of using a long backoff. If the thread is interrupted during a pause, I restore the interrupt flag and stop checking, because an interrupt most likely means the task is being cancelled.

Comments need attention too. The class comment says that all fields are fixed at construction, which is already untrue of fileLength and would be wrong about the new field as well. It should speak of the final fields only, and mention the repeated check and the skip for a received message. The constructor keeps its signature, so the call in VoiceSender is unaffected, and the fields ResultCallback reads through its owner keep their names and meaning.

Tests should pin down the number of checks in each case: one when the first returns TRUE or FALSE, two when the first throws and the second answers, three when all of them throw, and none when the message is received beforehand. A status that turns to beReceived during the first pause should leave it at one. The failure reason deserves two cases with an unusable local file, one after a FALSE answer, which keeps "local voice missing", and one after three exceptions, which gives the longer text.

@@ -1,10 +1,10 @@
 /*
- * Retries delivery of an existing voice message. doInBackground delegates to verifyUpload, which
- * checks through RemoteFileChecker whether the file under this fingerprint and local length is
- * already stored remotely. onPostExecuteImpl then sends the text directly if that check returned
- * TRUE. Otherwise it re-uploads the local file with a ResultCallback, or marks the message failed
- * when the local file is unusable. All fields are fixed at construction and shared with that
- * callback.
+ * Retries delivery of an existing voice message. Unless the peer already has it, doInBackground
+ * delegates to verifyUpload, which checks through RemoteFileChecker whether the file under this
+ * fingerprint and local length is already stored remotely, and asks again if the check throws.
+ * onPostExecuteImpl then sends the text directly if that check returned TRUE. Otherwise it
+ * re-uploads the local file with a ResultCallback, or marks the message failed when the local file
+ * is unusable. The final fields are fixed at construction and shared with that callback.
  */
 package app.voice;
 
@@ -19,6 +19,11 @@
 
 class RetryTask extends AsyncLoadTask {
 
+    /**
+     * Pauses after remote checks that threw. One more check is made than there are pauses.
+     */
+    private static final long[] CHECK_PAUSES_MS = {500L, 1500L};
+
     final String fileName;
     final String fingerPrint;
     final Message message;
@@ -30,6 +35,10 @@
      * Written only by verifyUpload; stays 0 if the local file is missing or not a regular file.
      */
     private long fileLength = 0L;
+    /**
+     * Written only by verifyUpload; stays false if every remote check threw.
+     */
+    private boolean remoteAnswered = false;
     final Activity activity;
 
     /**
@@ -50,6 +59,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // onPostExecuteImpl ignores the result for a received message, so the check is not needed.
+        if (isAlreadyReceived()) {
+            return Boolean.FALSE;
+        }
         return verifyUpload((Void[]) params);
     }
 
@@ -57,7 +70,7 @@
     protected void onPostExecuteImpl(Object result) {
         // A message already received by the peer is left untouched, so a late retry never sends it
         // twice.
-        if (this.message.getSendStatus() == Message.SendStatus.beReceived) {
+        if (isAlreadyReceived()) {
             return;
         }
         // A null or FALSE result both fall through to the local-file check and re-upload.
@@ -77,7 +90,8 @@
         // Re-uploading needs a regular local file with non-zero length; without one the retry ends
         // as failed.
         if (!VoiceSender.isVoiceFileValid(this.activity, this.fileName)) {
-            VoiceSender.markSendFailed(this.activity, this.chatType, this.message, "local voice missing");
+            String reason = this.remoteAnswered ? "local voice missing" : "remote check failed, local voice missing";
+            VoiceSender.markSendFailed(this.activity, this.chatType, this.message, reason);
             return;
         }
         // From here ResultCallback decides between sending, failing or showing progress.
@@ -88,12 +102,38 @@
         // The length is part of the remote check, so a missing local file is checked with length
         // 0.
         this.fileLength = VoiceSender.getVoiceFileLength(this.activity, this.fileName);
-        try {
-            return RemoteFileChecker.verifyCachedFile(activity.getApplicationContext(), fileName, fileLength, fingerPrint);
-        }
-        catch (Throwable e) {
-            Log.w(VoiceSender.TAG, "autoRetryVoiceMessage verify", e);
-            return Boolean.FALSE;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Boolean stored = RemoteFileChecker.verifyCachedFile(activity.getApplicationContext(), fileName, fileLength, fingerPrint);
+                this.remoteAnswered = true;
+                return stored;
+            }
+            catch (Throwable e) {
+                Log.w(VoiceSender.TAG, "autoRetryVoiceMessage verify", e);
+            }
+            // Only a check that threw gets here; a plain "not stored" is final.
+            if (attempt >= CHECK_PAUSES_MS.length || !pauseBeforeNextCheck(CHECK_PAUSES_MS[attempt])) {
+                return Boolean.FALSE;
+            }
         }
     }
+
+    private boolean isAlreadyReceived() {
+        return this.message.getSendStatus() == Message.SendStatus.beReceived;
+    }
+
+    /**
+     * Returns false if no further check is wanted: the thread was interrupted or the peer has
+     * received the message meanwhile.
+     */
+    private boolean pauseBeforeNextCheck(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isAlreadyReceived();
+    }
 }
